The friend list's group invite table trusts any recycled view it is handed. A recycled view left over from another section makes an invite row or the invite header fail with a ClassCastException, while the loading row and the blank section headers silently show whatever the old view contained. Each row and header should come back as the right kind of view for its section whatever is offered for reuse, and the loading row should always read "Loading...". Recycling must keep working when the offered view does suit the section. What users see is otherwise unchanged.

The table has three sections with four different kinds of view among them. Section 0 has only the invite header, section 1 has a single "Loading..." row while the list is null, and section 2 has one FriendRequestRowView per invite. Sections 1 and 2 also get a plain empty View as their header. Both getView and getHeader receive a convertView that may be null or may be a view built earlier, and both decide what to do with it purely on whether it is null.

That null check is the cause of the problem. It answers whether there is something to reuse, but not whether the thing is suitable. In section 2 the non-null branch casts straight to FriendRequestRowView, and the comment beside it admits that this is an assumption. In section 0 the header does the same with SocialInviteViewHeader. The other two places have no cast, so they cannot fail loudly: section 1 returns whatever it was given, and the blank header for sections 1 and 2 does likewise.

The moment at which this matters most is the one this table is built around. It starts with a null list and a loading row, then FriendListView supplies the list and calls notifyDataSetChanged, and the loading row gives way to invites. At that point an EmptyRowView has just become free for reuse and the table wants FriendRequestRowViews. If the two meet, the cast in section 2 throws.

Whether they can meet depends on how TableViewAdapter sorts recycled views, and that still has to be checked. If it gives every section its own view type, mismatches are probably rare today. I don't want this class to rest on that, though. Android's own guidance for adapters is to check that the offered view is non-null and of an appropriate type before using it, and only the first half of that happens here.

Two inputs make the difference concrete. Take getView for section 2, row 0, with an EmptyRowView as convertView and a list holding one invite. Under the present lines convertView is not null, so the else branch runs and the cast throws ClassCastException before setup is reached. Under the new lines the type test is false, a new FriendRequestRowView is built, and setup runs on it with the invite at index 0.

The second is quieter. Take getView for section 1 with a FriendRequestRowView that was last bound to some invite. The present code assigns it to view, sees that it is not null and returns it untouched, so the place meant for "Loading..." shows an old invite. With the new code that view is not an EmptyRowView, so a fresh one is made, given the "Loading..." message and returned.

For three of the four kinds an instanceof test is the natural tool. It is false for null, so the new-view case and the wrong-type case fall into the same branch and no separate null check is needed. It also makes the cast that follows safe by construction. I put the reuse branch first and construction second, so that the condition says exactly when a view is reused.

The blank header is the exception and needs more care. Every view is an instance of View, so an instanceof test there would accept a SocialInviteViewHeader and change nothing: section 1 or 2 would still show a second invite header. I compare the exact class with View.class instead, after a null check. The adapter creates these headers with new View(context), so its own blank headers always pass, and any subclass is refused. That comparison looks unusual enough to deserve a comment giving the reason, otherwise somebody will tidy it into an instanceof later.

I also move setMessage out of the construction branch in section 1, so it runs on every bind. The type test alone proves only that the view is an EmptyRowView, not that it carries this text. It costs one call on a single row and makes the row correct regardless of where the view came from. It also matches how the other bound views behave, since request rows re-run setup and the invite header re-runs refresh whether new or recycled.

One alternative is to catch the ClassCastException and build a new view then. That would cover only the two places that cast and leave the two silent ones as they are, and it would use an exception for an ordinary question. Another is to stop recycling and build a view on every call, which is certainly correct but throws away the reuse that keeps a long invite list cheap to scroll.

A third option is to declare separate view types for the rows and headers, so that the list never offers a mismatch. That may be worth having, but the mapping from list positions to sections belongs to TableViewAdapter, and overriding it from here would tie this class to the details of that mapping. The check at the point of use is local, and it holds whichever way the base class behaves. The two approaches don't conflict.

Callers need no change. FriendListView constructs the adapter with its context and itself, and gets it back through a cast from the table's getAdapter; neither the constructor nor any signature is touched. When the offered view is already the right kind, the same instance is still returned, so recycling keeps its benefit. When it is the wrong kind, the adapter leaves it unmodified and returns another view, which Android list adapters are allowed to do.

The comments have to move with the behaviour. The one in section 1 says any recycled view is reused as it is, and the one in section 2 speaks of an assumption; both become false. I also want the rule stated once at the top of the file and briefly on getView and getHeader, because it is now something these methods promise. For getView it is worth noting that section 0 yields null, since neither branch handles it and view starts out as null.

A test should offer each of the four places a null, a matching view and a mismatched one. The mismatched cases should return a different instance of the expected type, the matching cases should return the very same instance, and the null cases should return a new view. The most valuable single case is a SocialInviteViewHeader offered to getHeader for section 2, which must come back as an object whose class is exactly View. Both methods are protected, so a test in com.belratix.dolphin.view can call them directly, and a loading row whose message was altered beforehand should read "Loading..." again after the bind.

@@ -3,6 +3,10 @@
  * sections. Section 0 is only the invite header, section 1 holds a single "Loading..." row while
  * the list is null, and section 2 holds one FriendRequestRowView per invite. FriendListView
  * supplies the list through setData and then calls notifyDataSetChanged.
+ *
+ * A recycled view is reused only when it is the kind of view the current section shows. Any other
+ * view is left alone and a new one is built, so a row or header from one section never turns up
+ * in another.
  */
 package com.belratix.dolphin.view;
 
@@ -34,36 +38,45 @@
         this.suggestedGroupInvites = suggestedGroupInvites;
     }
 
+    /**
+     * Returns the row view for the given section. convertView may come from any section; it is
+     * reused only if its type fits this one. Section 0 has no rows, so it yields null.
+     */
     protected View getView(int section,
             int row, View convertView, ViewGroup parent) {
         
         View view = null;
-        // Section 1 reuses any recycled view as it is; a new one is an EmptyRowView showing
-        // "Loading...".
+        // Section 1 reuses a recycled view only if it is an EmptyRowView, and sets the
+        // "Loading..." message on every bind.
         if(section == 1)
         {
-            view = convertView;
-            if (view == null) {
-                EmptyRowView emptyRow = new EmptyRowView(context);
-                emptyRow.setMessage("Loading...");
-                view = emptyRow; 
+            EmptyRowView emptyRow = null;
+            if (convertView instanceof EmptyRowView)
+            {
+                emptyRow = (EmptyRowView) convertView;
             }
+            else
+            {
+                emptyRow = new EmptyRowView(context);
+            }
+            emptyRow.setMessage("Loading...");
+            view = emptyRow;
         }
         else if(section == 2)
         {
             FriendRequestRowView requestRow = null;
-            if (convertView == null)
+            // A recycled view of another type, such as the loading row, is not reused here.
+            if (convertView instanceof FriendRequestRowView)
             {
-                requestRow = new FriendRequestRowView(context);
-                view = requestRow; 
+                requestRow = (FriendRequestRowView) convertView;
             }
             else
             {
-                // Assumes the recycled view for this section is a FriendRequestRowView; each bind
-                // re-runs setup with the invite at this row index.
-                requestRow = (FriendRequestRowView) convertView;
-                view = requestRow;
+                requestRow = new FriendRequestRowView(context);
             }
+            view = requestRow;
+
+            // Each bind re-runs setup with the invite at this row index, whether new or recycled.
             StormHashMap suggestedInvite = (StormHashMap)suggestedGroupInvites.get(row);
             requestRow.setup(suggestedInvite);
         }
@@ -72,31 +85,41 @@
     }
 
     
+    /**
+     * Returns the header view for the given section. As with rows, convertView is reused only if
+     * it is the kind of header this section shows.
+     */
     @Override
     protected View getHeader(int section, View convertView, ViewGroup parent)
     {
         View view = null;
         if (section == 0)
         {
-            SocialInviteViewHeader header = null; 
-            if (convertView == null)
+            SocialInviteViewHeader header = null;
+            // The plain header of sections 1 and 2 is not reused here.
+            if (convertView instanceof SocialInviteViewHeader)
             {
-                header = new SocialInviteViewHeader(context);
-                view = header;
+                header = (SocialInviteViewHeader)convertView;
             }
             else
             {
-                header = (SocialInviteViewHeader)convertView;
-                view = header;
+                header = new SocialInviteViewHeader(context);
             }
+            view = header;
+
             // The header re-reads its state on every bind, whether new or recycled.
             header.refresh();
         }
         else
         {
-            // Sections 1 and 2 get a plain empty View as their header.
-            view = convertView;
-            if (view == null)
+            // Sections 1 and 2 get a plain empty View as their header. Every view is an instance
+            // of View, so instanceof would let the invite header through; the exact class is
+            // compared instead.
+            if (convertView != null && convertView.getClass() == View.class)
+            {
+                view = convertView;
+            }
+            else
             {
                 view = new View(context);
             }
